When a transfer train leg's departure or arrival station is not in the local station database, the detail query quietly falls back to the leg's own name and code. If that code is also missing, the query goes out without a station code and nothing records it. Both cases should be logged, with the train number and station name, so bad station data can be traced.

In getTrainQuery the departure and arrival stations are looked up by name through TrainDBUtil.getInstance().getTrainStation. When the lookup returns null, a new Station is built from this model's own getDepartureStation/getDepartureStationCode or getArrivalStation/getArriveStationCode. This fallback is silent. If the model never had a station code set, the query is built with a null or empty code and the transfer detail page asks for a route the backend probably cannot resolve. Nothing shows which leg or which station name caused it.

I want one log line at the moment the fallback happens, and a louder one when the fallback has no code to use. A private helper placed right above getTrainQuery keeps both null branches to a single call each, with a side label ("departure" or "arrival"). The helper takes its logger from java.util.logging, which is in the standard library, so the class picks up no new dependency. It uses StringUtil.strIsEmpty, as the rest of the class does, so null and "" are treated the same. I keep this out of the city-code getters and the flight query builders on purpose. The question here is only about train stations and the fallback that getTrainQuery already has.

The logging must not change the query. from and to, the date, the train number, the transferState and the Source_ZZ tag all stay as they are, and so does the order of the lookups. The helper runs before the Station is built, and its only side effect is the log record. Callers that serialise getTrainQuery's result get the same JSON as before, including one that first sets an arrive station code such as "XCZ".

Two examples. Take train "G1" whose departure station "X站" is unknown and whose DepartureStationCode is "ABC". Today the query silently gets Station("X站", "ABC"). With the helper, the query gets the same station, and an info record reads: transfer train G1: no departure station found for "X站", using own code ABC. If the arrival code is null instead, a warning reads: transfer train G1: no arrival station found for "…" and no station code set, query goes out without a station code.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -726,22 +727,39 @@
         model.resetOrder();
     }
 
+    /**
+     * Reports a station that TrainDBUtil does not know, so the query falls back to this model's own
+     * name and code; a missing code is logged as a warning because the query then has none.
+     */
+    private void logStationFallback(String side, String name, String code) {
+        Logger logger = Logger.getLogger(TrafficModel.class.getName());
+        if (StringUtil.strIsEmpty(code)) {
+            logger.warning("transfer train " + getNumber() + ": no " + side + " station found for \"" + name
+                    + "\" and no station code set, query goes out without a station code");
+        } else {
+            logger.info("transfer train " + getNumber() + ": no " + side + " station found for \"" + name
+                    + "\", using own code " + code);
+        }
+    }
+
     public TrainQuery getTrainQuery() {
         TrainQuery query = new TrainQuery();
         query.setIndex(getPosition());
         // The stored departure time is reformatted to yyyy-MM-dd through DateUtil.formatDate.
         query.setDate(DateUtil.formatDate(getDepartureTime(), "yyyy-MM-dd"));
         query.setTrainNo(getNumber());
-        // A station is looked up by name; when none is found, a Station is built from this model's
-        // own name and code instead.
+        // A station is looked up by name; when none is found, the fallback is logged and a Station
+        // is built from this model's own name and code instead.
         Station from = TrainDBUtil.getInstance().getTrainStation(getDepartureStation());
         if (from == null) {
+            logStationFallback("departure", getDepartureStation(), getDepartureStationCode());
             from = new Station();
             from.setName(getDepartureStation());
             from.setCode(getDepartureStationCode());
         }
         Station to = TrainDBUtil.getInstance().getTrainStation(getArrivalStation());
         if (to == null) {
+            logStationFallback("arrival", getArrivalStation(), getArriveStationCode());
             to = new Station();
             to.setName(getArrivalStation());
             to.setCode(getArriveStationCode());
